The rewards popup gives no sign when its one-shot navigation to the sharing panel gets out of step: a confirm while navigation is still pending, or a navigation report when none is pending, passes silently. Log a warning with the entry point for each, leaving state and analytics unchanged.

The `shouldNavigateToSharingPanel` flag is a handshake with the view. `ConfirmButtonClick` sets it to true, and `NavigatedToSharingPanel` sets it back to false. Both branches write their value without looking at the one already there. A second confirm during a pending navigation therefore sends another `Analytics.Submit`, and a navigation report that nobody asked for overwrites false with false. Either case points to a view that misses or repeats its report, and today it leaves no trace beyond perhaps an odd submit count.

I only want to make these cases visible, so each branch checks the flag and logs a warning before it updates the state. The check has to come first, because after the update the flag may already hold the new value. Ignoring the second confirm would also be possible, but it would change what analytics receives, and that is a separate decision. I use `java.util.logging` because it needs no new dependency and also works in the plain JVM tests that construct `RewardsPopupReducer()` directly, where the Android `Log` class is probably not usable. Normal use stays quiet, since a confirm with the flag false and a report with the flag true log nothing.

Take a state with the flag true and a `ConfirmButtonClick`. At present the flag stays true, one `Submit` is issued and nothing is logged. With the check, the flag and the `Submit` are the same, and one warning names the `entryPointSource`. For `NavigatedToSharingPanel` with the flag false, the flag stays false both before and after the change, but now one warning appears.

A test should attach a handler to the logger named after the class and pin down four cases: each of the two events with the flag true and with it false. It should expect exactly one warning in the two mismatched cases and none in the others, and check that the resulting state and commands are as they are now. The warning prints `entryPointSource` through its string form, which is probably a short identifier, but that still has to be checked.

@@ -10,6 +10,10 @@
 import com.zendemex.features.rewardspopup.ui.model.RewardsPopupEvent
 import com.zendemex.features.rewardspopup.ui.model.RewardsPopupState
 import com.zendemex.base.presentation.tea.dslreducer.ScreenDslReducer
+import java.util.logging.Logger
+
+// Reports events that do not fit the navigation flag; it never affects state or commands.
+private val rewardsPopupLogger = Logger.getLogger(RewardsPopupReducer::class.java.name)
 
 internal class RewardsPopupReducer :
     ScreenDslReducer<RewardsPopupEvent, RewardsPopupEvent.Ui, RewardsPopupEvent.Internal, RewardsPopupState, Unit, RewardsPopupCommand>(
@@ -28,6 +32,12 @@
             is RewardsPopupEvent.Ui.ConfirmButtonClick -> {
                 // A one-shot navigation flag: it stays true until the view reports
                 // NavigatedToSharingPanel, which clears it so the navigation is not repeated.
+                if (state.shouldNavigateToSharingPanel) {
+                    rewardsPopupLogger.warning(
+                        "Confirm clicked while navigation to the sharing panel is still pending, " +
+                            "entryPointSource=${state.entryPointSource}"
+                    )
+                }
                 state { copy(shouldNavigateToSharingPanel = true) }
                 commands {
                     +RewardsPopupCommand.Analytics.Submit(state.entryPointSource)
@@ -35,6 +45,13 @@
             }
 
             is RewardsPopupEvent.Ui.NavigatedToSharingPanel -> {
+                // A report without a pending navigation means the view reported twice or unasked.
+                if (!state.shouldNavigateToSharingPanel) {
+                    rewardsPopupLogger.warning(
+                        "Navigation to the sharing panel reported but none was pending, " +
+                            "entryPointSource=${state.entryPointSource}"
+                    )
+                }
                 state { copy(shouldNavigateToSharingPanel = false) }
             }
 
